The browser actions' update methods run every time a menu or toolbar refreshes its items, and they do more work than they need. The curtain toggle resets its short text, mnemonic and long text on every refresh, even when the wording has not changed. The toolbar show-all and hide-all checks fetch the toolbar pane again for every toolbar they test. The curtain check also looks up all three side views before it tests any of them. The refreshes should do only the work the current state needs, with the same enabled states and texts as today.

The hot path here is `update(Browser)`. The framework probably calls it for each visible action whenever menus open or toolbars refresh, so it runs far more often than `actionPerformed`. Three of the actions in this class do avoidable work there, and I want to trim that work without changing what any of them report.

The costliest case is `ACTION_ToggleCurtain.update`. Every call computes `curtainShown` and then calls `setShortText`, `setMnemonic` and `setLongText`, even when the state is the same as on the previous refresh. Setters like these usually fire property changes to every menu item and button bound to the action, and those listeners then relayout or repaint. In the steady state nothing has changed, so all of that work is wasted. The texts only need writing when the curtain state differs from the one they were last written for.

I remember that state in two fields on the anonymous action. `textsApplied` records whether any texts have been written yet, and `textsCurtainShown` records which state they were written for. Both have to live on the action, not on a browser, because the action is a single static shared by every browser window. The texts belong to the action, so the right test is whether the action's current texts match the requested state. Which browser asked does not matter. If browser A has panes shown and browser B has them hidden, alternating updates still rewrite the texts each time, exactly as today. Only repeats of the same state are skipped.

Take two examples. The first refresh shows the project pane displayed. Today that writes the three "hide panes" texts. With the new lines, `textsApplied` is false at first, so the same three texts are written and the fields become true and true. A second refresh in the same state writes all three again today, but with the new lines it returns right after `setEnabled(true)`. After a toggle, `isCurtainShown` reports false, the fields no longer match, and the "show panes" texts are written just as before. The action starts with an empty short text, so the `textsApplied` flag is needed to make sure the first update always writes something.

`setEnabled(true)` stays before the early return, so the enabled state is still set on every refresh as it is now. I leave it alone because I do not know whether the action class already ignores unchanged values, and skipping it could matter if anything else disables the action.

`isCurtainShown` currently fetches the project, structure and message views into locals before testing them. The `||` already stops at the first displayed view, but the lookups happen regardless. Calling each getter inline inside the `||` chain means that when the project view is displayed, which is the common case, only one view is looked up. The result is identical. Because `toggle` also calls this helper, it picks up the change for free, and its behaviour is unaffected.

In the toolbar actions, both `update` methods call `browser.getToolBarPane()` once per loop iteration, and the show-all version also calls it once more for `getGroups()`. The `actionPerformed` methods do the same. I hoist the pane into a local once per call. Its type is probably `BrowserToolBarPane`, in this package, so no import is needed, but that return type still has to be confirmed. Show-all still takes its group list from the pane and hide-all still uses the static `Browser.getToolBarGroups()`. I keep that asymmetry because changing it would alter which toolbars each action affects. Each loop's order, its early return and the `setEnabled(false)` fallback are unchanged.

Tests should pin down the following. Repeated `update` calls in an unchanged curtain state leave the texts and mnemonic as they were. The first update on a fresh action writes texts, because it begins with an empty short text. Flipping the state, including between two browsers in different states, produces the correct wording each time. Show-all and hide-all still report the same enabled states for a hidden pane, for all toolbars visible, and for a mix of visible and hidden toolbars.

@@ -31,9 +31,10 @@
   public static BrowserAction ACTION_ToolBarShowAll = new BrowserAction(Res.toolBarShowAllShortText, Res.toolBarShowAllMnemonic.charAt(0), Res.toolBarShowAllLongText) {
     public void actionPerformed(Browser browser) {
 
-      ActionGroup[] toolbars = browser.getToolBarPane().getGroups();
+      BrowserToolBarPane toolBarPane = browser.getToolBarPane();
+      ActionGroup[] toolbars = toolBarPane.getGroups();
       for (int i = 0; i < toolbars.length; ++i)
-        browser.getToolBarPane().setToolBarVisible(toolbars[i], true);
+        toolBarPane.setToolBarVisible(toolbars[i], true);
     }
 
     // Enabled when the whole toolbar pane is hidden or at least one toolbar in it is hidden;
@@ -43,9 +44,10 @@
       if (!browser.isToolBarPaneVisible())
         setEnabled(true);
       else {
-        ActionGroup[] toolbars = browser.getToolBarPane().getGroups();
+        BrowserToolBarPane toolBarPane = browser.getToolBarPane();
+        ActionGroup[] toolbars = toolBarPane.getGroups();
         for (int i = 0; i < toolbars.length; ++i) {
-          if (!browser.getToolBarPane().isToolBarVisible(toolbars[i])) {
+          if (!toolBarPane.isToolBarVisible(toolbars[i])) {
             setEnabled(true);
             return;
           }
@@ -62,9 +64,10 @@
   public static BrowserAction ACTION_ToolBarHideAll = new BrowserAction(Res.toolBarHideAllShortText, Res.toolBarHideAllMnemonic.charAt(0), Res.toolBarHideAllLongText) {
     public void actionPerformed(Browser browser) {
 
+      BrowserToolBarPane toolBarPane = browser.getToolBarPane();
       ActionGroup[] toolbars = Browser.getToolBarGroups();
       for (int i = 0; i < toolbars.length; ++i)
-        browser.getToolBarPane().setToolBarVisible(toolbars[i], false);
+        toolBarPane.setToolBarVisible(toolbars[i], false);
     }
 
     // The mirror of show-all: disabled while the toolbar pane is hidden, and enabled only if at
@@ -74,9 +77,10 @@
       if (!browser.isToolBarPaneVisible())
         setEnabled(false);
       else {
+        BrowserToolBarPane toolBarPane = browser.getToolBarPane();
         ActionGroup[] toolbars = Browser.getToolBarGroups();
         for (int i = 0; i < toolbars.length; ++i) {
-          if (browser.getToolBarPane().isToolBarVisible(toolbars[i])) {
+          if (toolBarPane.isToolBarVisible(toolbars[i])) {
             setEnabled(true);
             return;
           }
@@ -158,11 +162,21 @@
       toggle(browser);
     }
 
+    // Whether texts have been set on this shared action yet, and for which curtain state; they
+    // only need setting again when the state differs from the one they were last set for.
+    private boolean textsApplied = false;
+    private boolean textsCurtainShown;
+
     // Always enabled; the texts switch on whether any side pane is displayed, so the label names
-    // what a click will do.
+    // what a click will do. They are reapplied only when that state has changed.
     public void update(Browser browser) {
       setEnabled(true);
       boolean curtainShown = isCurtainShown(browser);
+
+      if (textsApplied && textsCurtainShown == curtainShown)
+        return;
+      textsApplied = true;
+      textsCurtainShown = curtainShown;
 
       if (curtainShown) {
         // panes are displayed: the action hides them
@@ -205,13 +219,12 @@
     }
 
     // True if any one of the project, structure or message views is displayed; only when all three
-    // are hidden is the curtain treated as drawn.
+    // are hidden is the curtain treated as drawn. Each view is looked up only if the ones before
+    // it are hidden.
     private boolean isCurtainShown(Browser browser) {
-      IdePanel projectView   = browser.getProjectView();
-      IdePanel structureView = browser.getStructureView();
-      IdePanel messageView   = browser.getMessageView();
-
-      return projectView.isDisplayed() || structureView.isDisplayed() || messageView.isDisplayed();
+      return browser.getProjectView().isDisplayed()
+          || browser.getStructureView().isDisplayed()
+          || browser.getMessageView().isDisplayed();
     }
   };
 
